The task step keeps the "things to do" and "things to avoid" lists with two copies of the same code. Each list has its own copy of the add-entry dialog flow and its own JSON conversion, and loading saved data creates both lists twice before overwriting them. Any fix to one path has to be made again in the other, and the copies can drift apart. The two lists should share one dialog flow and one conversion. What users see must stay the same: the dialog flags, newest-first ordering, visibility, and the JSON text sent to the server.

The fragment holds two string lists, `arrayListToDo` and `arrayListToAvoid`. They are handled the same way and differ only in which fields they touch. `showAvoidDialog` and `showDoDialog` are copies of each other. Each builds a `CampWizardAvoidDoDialog` with a boolean flag, true for avoid and false for do. Each registers an OK listener that inserts the typed text at index 0, makes the matching recycler view visible, calls `notifyDataSetChanged` on the matching adapter, and dismisses the dialog. Only the flag, the list, the recycler view and the adapter differ. The avoid copy even carries a comment about rebinding rows that the do copy lacks, which already shows the copies drifting.

The same happens at the end of the class. `getWhatToDo` and `getAcoidData` are the same loop over two different lists, and each puts every string into a fresh `JSONArray`. Only one of them has a stray blank line before its return. Neither says anything specific to its list. The Next handler calls them once each, wrapped in `"" +`, to fill the two params entries.

The third duplication is smaller. Inside the `getObjectCamp != null` branch of `initLayout`, both lists get a `new ArrayList<>()` and are then reassigned from `getArrayListToDO()` and `getArrayListAvoid()` on the very next lines. The two inner allocations are thrown away at once. They do nothing except suggest to a reader that the order of assignment matters there.

I want one private dialog method that takes the flag, the list and the recycler view. `showAvoidDialog` and `showDoDialog` stay public, because other code may call them, and they become one-line calls into it. Inside the shared listener, I reach the adapter through `entryRecyclerView.getAdapter()` instead of passing it in. The adapter bound to `recyclerViewToAvoid` is exactly `adapterToAvoid`, because `preparingAvoidList` creates that adapter and sets it on that view; the same holds for the do pair. Going through the view avoids a fourth parameter that must always agree with the third. The list is captured as a final parameter. This is the same object the adapter was built with, since `initLayout` assigns the fields before calling the preparing methods and nothing reassigns them afterwards. So adding to the captured list is the same as adding to the field.

I also considered folding `preparingAvoidList` and `preparingDoList` together in the same sweep, since they are duplicated as well. Their delete callbacks, though, refer to the adapter being built inside the same expression, which makes that merge a larger and riskier rewrite. I leave it for a separate step and keep this one to the dialogs, the JSON conversion and the redundant allocations.

For the JSON side, one private `toJsonArray(ArrayList<String>)` replaces both getters. Both were private, so nothing outside the fragment can depend on their names. The Next handler passes `arrayListToDo` and `arrayListToAvoid` directly. The keys, the `"" +` string conversion and the order of the four `params.put` calls stay the same, so the stored format the server receives is unchanged. `getTask` and `getTaskDate` stay as they are. They are public, and each reads a different field of `CampWizard4StepItem`, so a shared helper there would need an extractor and would gain nothing.

Here is an example. Suppose the do list holds `["Sleep"]` and the user types `Drink water` into the do dialog. Today the OK handler runs `arrayListToDo.add(0, ...)`, which gives `["Drink water","Sleep"]`. It then shows `recyclerViewToDo` and rebinds `adapterToDo`. On Next, `getWhatToDo` produces the text `["Drink water","Sleep"]`. With the shared path, `showDoDialog` calls the dialog method with false, `arrayListToDo` and `recyclerViewToDo`. The insert lands at index 0 of the same list, the same recycler view becomes visible, and its bound adapter is rebinded. `toJsonArray(arrayListToDo)` then yields the same `["Drink water","Sleep"]`. An empty avoid list gives `[]` under both versions.

The edge cases are the ones the old code already had. Text is still neither trimmed nor validated, so an empty entry is still added as `""`. That behaviour is documented on `showAvoidDialog` and I keep it. If the dialog is opened before the adapter is attached, both versions would fail the same way. That cannot happen, though, because the click listeners are wired in `initListeners`, which runs after `initLayout`. Removing the inner allocations in `initLayout` changes nothing when `getObjectCamp` is null, because the outer allocations just above the branch still run. When it is non-null, the lists still end up as the saved lists.

Every comment I touch has to stay true. The javadocs of `showAvoidDialog` and `showDoDialog` describe the flow, which still happens, now through the shared method. The shared method gets its own short description, and the rebinding comment moves into it so it covers both lists. The conversion helper's comment says "newest first" for either list, which holds because both dialogs insert at index 0.

A test should pin down three things. The avoid dialog must be built with true and the do dialog with false. A new entry must appear at position 0 of the correct list and nowhere else. The two what-to-do and what-to-avoid params must carry the same JSON text as before for a few sample lists, including an empty one.

@@ -88,8 +88,6 @@
         // taken from it directly. Each saved task is copied into a new CampWizard4StepItem built
         // from its name and date.
         if (getObjectCamp != null) {
-            arrayListToDo = new ArrayList<>();
-            arrayListToAvoid = new ArrayList<>();
             arrayListToDo = getObjectCamp.getArrayListToDO();
             arrayListToAvoid = getObjectCamp.getArrayListAvoid();
 
@@ -135,8 +133,8 @@
                     if (isValidFiled()) {
                         params.put(API.campaign_param_camp_task, "" + getTask());
                         params.put(API.campaign_param_camp_task_date, "" + getTaskDate());
-                        params.put(API.campaign_param_what_to_do_data, "" + getWhatToDo());
-                        params.put(API.campaign_param_what_to_avoid_data, "" + getAcoidData());
+                        params.put(API.campaign_param_what_to_do_data, "" + toJsonArray(arrayListToDo));
+                        params.put(API.campaign_param_what_to_avoid_data, "" + toJsonArray(arrayListToAvoid));
                         newCamWizardDelegate.nextStep(params);
                     }
                 }
@@ -223,31 +221,29 @@
      * trimmed nor checked here.
      */
     public void showAvoidDialog() {
-        final CampWizardAvoidDoDialog alertDialogFragment = new CampWizardAvoidDoDialog(getActivity(), true);
+        showEntryDialog(true, arrayListToAvoid, recyclerViewToAvoid);
+    }
+
+    /**
+     * Same flow for the do list, with the dialog flag false.
+     */
+    public void showDoDialog() {
+        showEntryDialog(false, arrayListToDo, recyclerViewToDo);
+    }
+
+    /**
+     * Shared flow of the do and avoid dialogs: on OK the typed text goes in at index 0 of the
+     * given list, its recycler view is shown and rebound, and the dialog closes.
+     */
+    private void showEntryDialog(boolean avoid, final ArrayList<String> entries, final RecyclerView entryRecyclerView) {
+        final CampWizardAvoidDoDialog alertDialogFragment = new CampWizardAvoidDoDialog(getActivity(), avoid);
         alertDialogFragment.addButtonOK(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrayListToAvoid.add(0, alertDialogFragment.textAddress.editText.getText().toString());
-                recyclerViewToAvoid.setVisibility(View.VISIBLE);
+                entries.add(0, alertDialogFragment.textAddress.editText.getText().toString());
+                entryRecyclerView.setVisibility(View.VISIBLE);
                 // rebind all rows so the positions held by the delete listeners stay current
-                adapterToAvoid.notifyDataSetChanged();
-                alertDialogFragment.dismiss();
-            }
-        });
-        alertDialogFragment.show();
-    }
-
-    /**
-     * Same flow for the do list, with the dialog flag false.
-     */
-    public void showDoDialog() {
-        final CampWizardAvoidDoDialog alertDialogFragment = new CampWizardAvoidDoDialog(getActivity(), false);
-        alertDialogFragment.addButtonOK(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                arrayListToDo.add(0, alertDialogFragment.textAddress.editText.getText().toString());
-                recyclerViewToDo.setVisibility(View.VISIBLE);
-                adapterToDo.notifyDataSetChanged();
+                entryRecyclerView.getAdapter().notifyDataSetChanged();
                 alertDialogFragment.dismiss();
             }
         });
@@ -333,25 +329,13 @@
     }
 
     /**
-     * The do entries in display order, which is newest first because the dialog inserts at index
-     * 0.
-     */
-    private JSONArray getWhatToDo() {
+     * The entries of a do or avoid list in display order, which is newest first because both
+     * dialogs insert at index 0.
+     */
+    private JSONArray toJsonArray(ArrayList<String> entries) {
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < arrayListToDo.size(); i++) {
-            jsonArray.put(arrayListToDo.get(i));
-        }
-
-        return jsonArray;
-    }
-
-    /**
-     * The avoid entries, also newest first.
-     */
-    private JSONArray getAcoidData() {
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < arrayListToAvoid.size(); i++) {
-            jsonArray.put(arrayListToAvoid.get(i));
+        for (int i = 0; i < entries.size(); i++) {
+            jsonArray.put(entries.get(i));
         }
         return jsonArray;
     }
